The coordinate helper converts from HGS and HGC into every other frame, but not back from HPC or HRC except to the next neighbouring frame. A caller holding helioprojective or radial coordinates must chain two or three calls by hand to reach HGS or Carrington longitude. Add the missing direct conversions HPC to HGC, HRC to HGS and HRC to HGC, with the same checks as the existing ones.

Each conversion here takes a flat array of pairs and a date, clones the input, rejects an odd length with IllegalArgumentException and returns a new array. The forward direction is complete: HGS2HGC, HGS2HPC, HGS2HRC, HGC2HGS, HGC2HPC and HGC2HRC exist. Going backwards, only the single steps are there. HPC2HGS ends with Arcsec2Hel.get, and HRC2HPC ends by writing xcen and ycen back into the pair, and nothing goes further. So whoever starts from HRC and wants Carrington longitude has to call HRC2HPC, then HPC2HGS, then HGS2HGC, and pass the date three times. The ingest parser probably does exactly this kind of chaining for its HRC_TOPO and HPC_TOPO branches, which is the awkwardness this fills in.

The forward chained methods already show the pattern: HGC2HPC is HGS2HPC(HGC2HGS(coords,dt),dt) after its own length check. I follow that shape rather than writing any new arithmetic. HPC2HGC becomes HGS2HGC applied to HPC2HGS, HRC2HGS becomes HPC2HGS applied to HRC2HPC, and HRC2HGC reuses HRC2HGS and then HGS2HGC. This keeps the 60 factor, the radius from PB0R and the Tim2Carr offset in the existing single-step methods, so an inverse can never drift from the single steps it chains. I place HPC2HGC right after HPC2HGS and the two HRC methods right after HRC2HPC, where a reader looks for them.

Each new method checks the length itself before any lookup, just like HGC2HRC does, so an odd array throws IllegalArgumentException with the message "Odd number of coordinates" without touching Arcsec2Hel, PB0R or Tim2Carr. An empty array passes and comes back empty. The extra clone in each step is harmless and keeps the caller's array unwritten. The methods declare IOException because the chained lookups can throw it. The header comment already says the other pairs are chained through the basic steps and make the same lookups, which stays true for the new ones, so it needs no correction. No existing signature, field or result changes, so the callers that use HGS2HPC, HPC2HGS, HRC2HPC and the rest see nothing different.

As an example, take the HRC pair {1, 90}. Today a caller gets (-r_sun, 0) from HRC2HPC, as its comment says, and must then call HPC2HGS to get latitude and longitude; HRC2HGS now returns that same HGS pair in one call. For HPC input whose HGS longitude comes out as 20, with a Tim2Carr offset of 350, HPC2HGC returns 10 as the second value, the same as calling HGS2HGC on the HPC2HGS result, because 370 is folded by clampLong.

A test should pin down that HPC2HGC(x, dt) equals HGS2HGC(HPC2HGS(x, dt), dt) element by element, that HRC2HGC agrees with the three manual steps, and that a round trip HGC2HPC followed by HPC2HGC returns the original pair within a small tolerance. It should also assert that a three-element array throws IllegalArgumentException from each of the three new methods.

@@ -124,6 +124,17 @@
 			coords[i]=coords[i]/60;
 		}
 		return Arcsec2Hel.get(coords, dt);
+	}
+
+	/**
+	 * Inverse of HGC2HPC: undoes the factor of 60 through HPC2HGS and then adds the offset for dt.
+	 */
+	public static double[] HPC2HGC(double[] icoords, Date dt) throws IOException,IllegalArgumentException {
+		double[] coords=icoords.clone();
+		if (coords.length%2==1){
+			throw new IllegalArgumentException("Odd number of coordinates");
+		}
+		return HGS2HGC(HPC2HGS(coords,dt),dt);
 	}
 	
 	/**
@@ -193,6 +204,26 @@
 	}
 
 	/**
+	 * Inverse of HGS2HRC: chained through HPC, so a call makes one radius lookup and one
+	 * Arcsec2Hel lookup for dt.
+	 */
+	public static double[] HRC2HGS(double[] icoords, Date dt) throws IOException, IllegalArgumentException {
+		double[] coords=icoords.clone();
+		if (coords.length%2==1){
+			throw new IllegalArgumentException("Odd number of coordinates");
+		}
+		return HPC2HGS(HRC2HPC(coords,dt),dt);
+	}
+
+	public static double[] HRC2HGC(double[] icoords, Date dt) throws IOException, IllegalArgumentException {
+		double[] coords=icoords.clone();
+		if (coords.length%2==1){
+			throw new IllegalArgumentException("Odd number of coordinates");
+		}
+		return HGS2HGC(HRC2HGS(coords,dt),dt);
+	}
+
+	/**
 	 * Exchanges the two values of each pair, so {1,2,3,4} becomes {2,1,4,3}; it needs no date and
 	 * makes no lookups.
 	 */
